When the bundled templates are loaded from a directory rather than a jar, and that directory's path contains spaces or other escaped characters, the Velocity file loader is pointed at a directory that does not exist. Template lookups then fail. The real on-disk directory should be used.

In the non-jar branch, the base template directory comes from `new File(templURL.getPath())` followed by three `getParentFile()` steps. `URL.getPath()` returns the path still in its escaped URL form. It is not a file system path. Class loaders hand out escaped URLs, so a checkout under `/home/u/my tools` gives the path `/home/u/my%20tools/parserGenTemplates/CSharp/ElementType.cs.template`. Climbing three parents yields `/home/u/my%20tools`. That string goes into `file.resource.loader.path`, but no directory has that name, so every later `getTemplate` call for a template not found in the caller's directory fails. The same happens with non-ASCII characters, which get percent-encoded.

The proper conversion is `new File(url.toURI())`, which decodes the escapes. I put it in a small private helper instead of inlining it, because it needs a fallback. `toURI()` rejects URLs that contain characters illegal in a URI, such as a raw space some class loaders leave unescaped. `new File(URI)` throws `IllegalArgumentException` for URIs with an authority, such as Windows UNC paths. In those cases the helper falls back to today's literal `getPath()` behaviour. A path that works now therefore keeps working. Catching `Exception` covers both failure types and needs no new import.

The jar branch stays as it is. There the path is only cut at "!" and prefixed with "jar:", which produces a URL again, so the escaped form is what the jar loader expects. Decoding it would break that case. The comment about the three parent steps stays true, because the helper returns the template file itself and the parent chain is unchanged.

With the change, the example above gives a base path of `/home/u/my tools`, which exists. A plain path such as `/opt/gen/parserGenTemplates/CSharp/ElementType.cs.template` gives `/opt/gen` both before and after. A test should build a URL for a file inside a directory with a space and check that the helper's result exists. It should also check that a URL containing an unescaped space still gives a literal path.

@@ -27,6 +27,20 @@
   private static String append(String list, String value) {
     if (list.equals("")) return value;
     return list + ", " + value;
+  }
+
+  /**
+   * Converts a file URL into a File, decoding escapes such as "%20" that URL.getPath() keeps.
+   */
+  private static File toFile(URL url) {
+    try {
+      return new File(url.toURI());
+    }
+    catch (Exception e) {
+      // URLs that are not valid URIs (for example with an unescaped space) or that carry an
+      // authority are taken literally, as before.
+      return new File(url.getPath());
+    }
   }
 
   public synchronized static void init(String templatePath) throws Exception {
@@ -69,7 +83,7 @@
       // Three parent steps climb from .../parserGenTemplates/CSharp/ElementType.cs.template to the
       // directory that contains parserGenTemplates, so names like
       // "parserGenTemplates/CSharp/X.cs.template" resolve against it.
-      String baseTemplatePath = new File(templURL.getPath()).getParentFile().getParentFile().getParentFile().getAbsolutePath();
+      String baseTemplatePath = toFile(templURL).getParentFile().getParentFile().getParentFile().getAbsolutePath();
       fileResourceLoaderPath = append(fileResourceLoaderPath, baseTemplatePath);
     }
 
